Selecting the single best loader for an ad position has no lowest acceptable price. With nothing playing, or with a preferred current loader, even a near-worthless candidate is handed back. Callers of this single-winner selection should be able to state a minimum eCPM and get nothing when the winner is below it, with the rejection logged. Callers that state no minimum must see the same results as today.

The only price bar in selectBestLoader comes from the loader already held. When currentLoader is null, currentEcpm becomes -1.0, and the comment there says outright that a candidate priced 0 still passes the lower-price test. When checkCurrent is set and LoaderRules.isPreferred accepts the current loader, the price rules are skipped altogether and the winner goes through even if it is cheaper. In both situations a caller that would rather show nothing, or keep what it has, than play a very cheap ad cannot say so through the arguments.

I want the floor as an extra argument on a second form of selectBestLoader, with the existing five-argument form delegating to it. Raising the -1.0 stand-in to the floor looks tempting, but it would only help when there is no current loader, and it would do nothing in the preferred case, where currentEcpm is not consulted. A separate test, placed after the winner is known and ahead of the preference branch, covers both with one rule. Letting callers check getEcpm on the returned loader is worse: with peekOnly false the loader has probably been marked as used by then, so a rejected ad would be spent for nothing.

Take no current loader, a winner at 0.4 and a desired floor of 1.0. Today 0.4 < -1.0 is false, so the winner passes the lower-price test. With the floor, 0.4 < 1.0 is true and the method returns null. Take next a preferred current loader at 4.5 with checkCurrent true and a winner at 0.3. Today the preference branch lets 0.3 through; with a floor of 1.0 the answer is null and the caller stays on 4.5. A winner at exactly 1.0 is accepted, because the comparison is strict.

The five-argument form passes Double.NEGATIVE_INFINITY. No price is less than that, so its results do not move, whereas a default of 0 would start rejecting negative prices if a loader ever reports one. A NaN floor also rejects nothing, since every comparison with it is false. Testing only bestLoader is enough provided it is the highest-priced candidate, which its selection should guarantee but is worth confirming. The rejection gets its own line through AdLog, so an empty result caused by the floor can be told apart from one caused by empty pools.

Some callers use selectBestLoaders, which returns an array. I leave that one alone, because a floor there also raises the question of what to do with the second loader, and that deserves its own decision. Tests should pin a winner below, at and above the floor with a null current loader, the preferred case with a cheap winner, that a rejected winner is never marked as used when peekOnly is false, and that the five-argument form still returns a winner priced 0.

@@ -38,6 +38,18 @@
      * held.
      */
     public static AdLoader selectBestLoader(String adPosId, AdPoolIds poolIds, AdLoader currentLoader, boolean checkCurrent, boolean peekOnly) {
+        // No price is below negative infinity, so this form never rejects a winner on the floor.
+        return selectBestLoader(adPosId, poolIds, currentLoader, checkCurrent, peekOnly, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * The same selection with a floor price: it also returns null when the winner's eCPM is below
+     * minEcpm. A winner priced exactly at minEcpm is accepted. The floor holds even when the
+     * current loader is a preferred one, and a winner rejected by it is not marked as used.
+     *
+     * @param minEcpm lowest eCPM the caller is willing to switch to
+     */
+    public static AdLoader selectBestLoader(String adPosId, AdPoolIds poolIds, AdLoader currentLoader, boolean checkCurrent, boolean peekOnly, double minEcpm) {
         long startTime = System.currentTimeMillis();
         // -1.0 stands in for a missing current loader, so a candidate priced 0 still passes the
         // lower-price test (0 < -1 is false). On an exact -1 tie, getPriorityRank(null) returns
@@ -180,6 +192,15 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + bestLoader.getPositionId() + StringDecoder.decode(new byte[]{},
                     new byte[]{}) + bestEcpm);
+            // 底价规则-价格低于底价
+            // This is tested before the preference check below, because that check would otherwise
+            // let a winner through at any price. Example: winner 0.4 and floor 1.0 gives null.
+            if (bestEcpm < minEcpm) {
+                AdLog.log(logTag,
+                        "winner below floor price, bestEcpm=" + bestEcpm
+                        + ", minEcpm=" + minEcpm);
+                return null;
+            }
             // When checkCurrent is set and the current loader passes LoaderRules.isPreferred, both
             // price rules below are skipped and the winner is returned even if it is cheaper than
             // the current loader.
